On the chat translation settings screen, picking a channel always blanks the language and turns that side's switch off, even when the channel picked is the one already in use. Someone comparing two channels must also choose the language again on every return. While the screen stays open, each side should bring back the language last used with a channel when that channel is picked again, and save the pair like any other pick. Re-picking the current channel should leave its language and switch alone. Moving to a different channel should still turn the switch off.

The popup callback treats every channel pick as a fresh start. On the send side, a non-null `mChannel` replaces `sendChannel`, sets `sendLanguage` to null, blanks the language text, stores the realtime switch as off and unchecks it. The receive side does the same with `autoChannel`, `autoLanguage` and the auto-translate switch. Neither branch looks at which channel was set before.

The reason for clearing is sound: the earlier language came from the old channel's list, so it may mean nothing to the new one. The trouble is that the rule is applied too widely. If the picked channel is the current one, the language still belongs to it. If the user goes from one channel to another and back, the language chosen earlier for the first is valid again, yet it has already been thrown away.

Take the send side with channel code "a", language code "en" and the realtime switch on. Picking "a" again today leaves `sendLanguage` null, an empty language text and the switch stored as off, and the method returns at the check for a missing half. The user has changed nothing and ends up with translation disabled. With the new behaviour the same pick finds "en" under "a", keeps the switch as it was, and passes the check with the pair "a" and "en".

Now take "a" with "en", then "b" with "fr", then "a" again. Today the last pick gives a blank language and the user has to open the language list once more. Under the new lines, leaving "a" records "en", leaving "b" records "fr", and returning to "a" restores "en". The switch goes off on both moves, since each one is a real change of channel, and turning it back on stays the user's decision.

The smallest remedy would be to return early when the picked code equals the current one. That covers the accidental re-pick but not the comparison between two channels, which is where the repeated work piles up. A small map from channel code to language item handles both: I record the outgoing pair before replacing the channel, then look up the incoming code. When the two codes are equal, the lookup returns the item just recorded, so the language needs no special case. Only the switch needs to know whether the channel really changed.

I keep one map per side instead of sharing one. The receive language is what the user wants to read and the send language is what the other person should read, so the same channel can properly carry different languages in the two halves. A shared map would let a send pick of "fr" surface as the receive language, which would be worse than a blank field.

The maps live in the activity and go away with it. Persisting them would mean a new stored value and questions about when it goes stale, for a convenience that mostly matters while someone is trying out channels. The chat screen opens this one with a context and a chat id, and that entry point needs no change. The first pair needs no separate seeding either, because whatever sits in the fields when the user first moves away is what gets recorded.

Empty codes need care. The fields can probably hold an item whose code is empty, for instance when a setting was stored before a language was chosen. Recording such an item would make the later null check pass and save a pair with no usable language. So the recording step skips a channel or language that is null or has an empty code, and the lookup then gives null, just as the unconditional clearing does now. The same-channel test also requires a non-empty current code, so two empty codes never count as a match.

The switch is left alone only when the channel is unchanged and a language was found for it. If the channel is the same but no language is known, the off state is still stored and shown, as today, because a switch that is on without a language would be meaningless. For a move to a different channel the off state is stored whether or not a language comes back, and if one does, the pair is saved straight afterwards.

There are two visible consequences. A channel pick that recovers a language no longer stops at the missing-half check, so it is stored and uploaded and shows the success message, exactly as a language pick does. That is right, because the screen now shows a complete pair and storage should agree with it. Also, if the popup ever hands over a channel and a language together, the language given still wins, since the `mLang` branch runs after the recall. With an unchanged channel and a known language, such a pick now keeps the switch, in line with picking only a language.

Keeping the switch on through that save relies on storing the pair without touching the open flag. The receive side's own comment says saving leaves it as it is. The send call that takes codes and names is probably the same, since a language pick with realtime on already goes through it, but that is worth checking on a device. The comment on the send side that says a fresh channel pick always leaves `sendLanguage` null stops being true, so it has to be reworded to speak of a channel with no remembered language.

A test should drive the select callback on each side. It should pin that re-picking "a" with "en" keeps the language and the switch, that going "a", "b", "a" restores "en" with the switch off, and that a channel never used in this visit still gives a blank language and stores no pair. One more case should confirm that an empty language code is never recalled, and another that a language picked on the send side does not appear on the receive side.

@@ -6,7 +6,9 @@
  * per-user default config saved as JSON in shared preferences. Row taps open a picker popup: a
  * language can only be picked once a channel is set, and a switch can only be turned on once both
  * are set. Each change is stored through TranslateManager and then uploaded, where
- * uploadTranslateConfig reads both stored settings back and posts them in one request.
+ * uploadTranslateConfig reads both stored settings back and posts them in one request. While the
+ * screen is open, each half remembers the language last used with a channel and brings it back when
+ * that channel is picked again.
  */
 package com.lorbedor.im.chat.activity;
 
@@ -28,7 +30,9 @@
 import com.lorbedor.im.chat.databinding.ActivityTranslateSettingBinding;
 import com.lorbedor.im.chat.pop.TranslatSelectPopup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.SdkManager;
 import unnamed.AppFeatureFlags;
@@ -67,6 +71,12 @@
     private TranslateEntity chatTranslateSetting;
     private TranslateModifyRvAdapter.Item sendChannel;
     private TranslateModifyRvAdapter.Item sendLanguage;
+    /**
+     * Languages last used on this screen, keyed by channel code. The halves are kept apart because
+     * the same channel can carry a different language for receiving and for sending.
+     */
+    private final Map<String, TranslateModifyRvAdapter.Item> autoLanguages = new HashMap<>();
+    private final Map<String, TranslateModifyRvAdapter.Item> sendLanguages = new HashMap<>();
     // 用户UiD
     private String userUid;
 
@@ -389,24 +399,28 @@
                     @Override
                     public void onSelect(TranslateModifyRvAdapter.Item mChannel, TranslateModifyRvAdapter.Item mLang) {
                         if(isSendSide){
-                            // A new channel clears the language and stores the realtime switch as
-                            // off, because the earlier language was picked from the old channel's
-                            // list.
+                            // A language belongs to its channel's list, so the one last used with
+                            // the picked channel comes back, or the field is cleared. The realtime
+                            // switch is stored as off unless the same channel keeps its language.
                             if(mChannel!=null){
+                                boolean sameChannel = isSameChannel(sendChannel, mChannel);
+                                rememberLanguage(sendLanguages, sendChannel, sendLanguage);
                                 sendChannel = mChannel;
                                 mBinding.tvTranslateSettingChannelSend.setText(sendChannel.getName());
-                                sendLanguage = null;
-                                mBinding.tvTranslateSettingLanguageSend.setText("");
-                                chatTranslateSetting =  TranslateManager.getInstance().updateChatTranslateSetting(userUid, chatId,  false);
-                                mBinding.sbAutoTranslateRealtime.setChecked(false);
+                                sendLanguage = sendLanguages.get(sendChannel.getCode());
+                                mBinding.tvTranslateSettingLanguageSend.setText(sendLanguage != null ? sendLanguage.getName() : "");
+                                if(!sameChannel || sendLanguage==null){
+                                    chatTranslateSetting =  TranslateManager.getInstance().updateChatTranslateSetting(userUid, chatId,  false);
+                                    mBinding.sbAutoTranslateRealtime.setChecked(false);
+                                }
                             }
                             if(mLang!=null){
                                 sendLanguage = mLang;
                                 mBinding.tvTranslateSettingLanguageSend.setText(sendLanguage.getName());
                             }
                             // Nothing more is stored until both halves are set. For example, a
-                            // fresh channel pick leaves sendLanguage null and returns here until a
-                            // language is chosen.
+                            // channel with no remembered language leaves sendLanguage null and
+                            // returns here until a language is chosen.
                             if (sendChannel==null || sendLanguage==null){
                                 return;
                             }
@@ -417,17 +431,21 @@
                             uploadTranslateConfig();
                             ToastHelper.showRes(R.string.set_success);
                         }else{
-                            // A new receive channel likewise clears the language and switches
-                            // auto-translate off, both in storage and on screen.
+                            // The receive channel likewise brings back its remembered language or
+                            // clears the field.
                             if(mChannel!=null){
+                                boolean sameChannel = isSameChannel(autoChannel, mChannel);
+                                rememberLanguage(autoLanguages, autoChannel, autoLanguage);
                                 autoChannel = mChannel;
                                 mBinding.tvTranslateSettingChannel.setText(autoChannel.getName());
-                                autoLanguage = null;
-                                mBinding.tvTranslateSettingLanguage.setText("");
-                                // Like the send side, a new receive channel unchecks the switch
-                                // and persists that off state.
-                                TranslateManager.getInstance().updateAutoTranslateSetting(userUid, chatId, false);
-                                mBinding.sbAutoTranslate.setChecked(false);
+                                autoLanguage = autoLanguages.get(autoChannel.getCode());
+                                mBinding.tvTranslateSettingLanguage.setText(autoLanguage != null ? autoLanguage.getName() : "");
+                                // Like the send side, a different channel or a missing language
+                                // unchecks the switch and persists that off state.
+                                if(!sameChannel || autoLanguage==null){
+                                    TranslateManager.getInstance().updateAutoTranslateSetting(userUid, chatId, false);
+                                    mBinding.sbAutoTranslate.setChecked(false);
+                                }
                             }
                             if(mLang!=null){
                                 autoLanguage = mLang;
@@ -449,6 +467,29 @@
                 .dismissOnTouchOutside(false)
                 .enableDrag(false)
                 .asCustom(po).show();
+    }
+
+    /**
+     * An empty current code means no channel is set yet, so it never counts as the same channel.
+     */
+    private boolean isSameChannel(TranslateModifyRvAdapter.Item current, TranslateModifyRvAdapter.Item picked) {
+        return current != null && !TextUtils.isEmpty(current.getCode())
+                && TextUtils.equals(current.getCode(), picked.getCode());
+    }
+
+    /**
+     * Keeps the language of the channel being left. Pairs with an empty code are skipped, so a
+     * recalled language is always one that can be saved.
+     */
+    private void rememberLanguage(Map<String, TranslateModifyRvAdapter.Item> languages,
+                                  TranslateModifyRvAdapter.Item channel, TranslateModifyRvAdapter.Item language) {
+        if (channel == null || TextUtils.isEmpty(channel.getCode())) {
+            return;
+        }
+        if (language == null || TextUtils.isEmpty(language.getCode())) {
+            return;
+        }
+        languages.put(channel.getCode(), language);
     }
 
     private void refreshSendViews() {
